A plural text can only be produced in one step, by a call that already has a Context. Code that knows a count but has no Context has to carry the plural, the quantity and the placeholder values separately until something can format them, and nothing keeps them together. It should be possible to fix all of these early as one comparable value, and to turn that value into text later, with whatever Context is current then. Such a value should also work as a placeholder inside another plural text. Existing formatting calls must keep giving the same strings.

At present formatQuantity does two jobs in one expression. It decides between one and other by testing qty == 1L, and it immediately calls context.getString with the chosen id and the spread formatArgs. The Int version, format, only widens qty and delegates. There is no point between the choice and the lookup where a caller can stop, so a Context has to be present at the moment the quantity and the arguments are supplied.

That suits a view that formats and displays in one go. FavoriteUserLineView does this with playlistsCount, passing param.playlistCount once as the quantity and once as the placeholder value. It suits code that prepares state away from the screen much less well. Such code must either take a Context only to build a string, or hand over a PluralText, a quantity and a set of arguments as loose pieces. Loose pieces can be mixed up, and a string built early stays in the language it was built in.

The class is already close to what I need. It holds only two resource ids and no Context, which is why its instances can live in the companion. A small value that adds the quantity and the arguments keeps that property, provided the arguments do not hold a Context themselves. I therefore add bind and bindQuantity, which mirror format and formatQuantity without the context parameter. They return a BoundPluralText, and its resolve function takes the Context.

I considered letting the bound value store the chosen resource id instead of the PluralText and the quantity. That would need the one-or-other test in a second place, or a helper shared by both. If resolve simply calls formatQuantity, there is exactly one place that decides, and a bound text cannot drift away from an immediate one. I also considered inserting the quantity as the first placeholder automatically. I leave that out because the existing contract says the quantity appears only if the caller passes it, and two neighbouring functions with different rules about this would be easy to misuse.

Placeholders need separate thought. Without a Context, a caller cannot preformat an argument that is itself a plural text, so it has to be able to pass a bound text as an argument of another. With the present spread, getString would receive that object directly and a string placeholder would print its toString. So formatQuantity now maps the arguments first and resolves any BoundPluralText with the same context. Doing this in formatQuantity rather than in resolve means that immediate and bound calls treat nested texts alike, at any depth. The nested value arrives as a String, so the outer resource needs a string placeholder for it, and I say so in the comment.

Two inputs show the effect. For eleventhPlural.format(context, 3, 3), the present lines find that 3 is not 1 and call getString(other, 3). The new lines pick the same id, map the single argument 3 to itself, and make the same call. For eleventhPlural.bind(1, 1) there is no equivalent today. With the new lines it yields a value holding quantity 1L and the argument list containing 1, and a later resolve(context) ends in getString(one, 1).

Existing callers should notice nothing. Both signatures keep their parameters and return type, and the test is still equality with 1L, so 0, 2 and -1 still select other. An empty argument list still goes through the getString variant that takes arguments, because an empty array is spread as before, and null arguments pass through the mapping untouched. TimeLeftFormatter forwards its own varargs to formatQuantity and needs no change. The price is one short list and one array per call, which I accept for text that is formatted for display.

I make BoundPluralText a data class because prepared state is often compared to decide whether a view has to be updated. Equality covers the plural, the quantity and the arguments. PluralText has no equality of its own, so two bound texts are equal only when they come from the same instance, which the shared companion entries provide. I add that to the companion comment, since it gives the sharing a second purpose. One subtlety remains: an Int argument 3 and a Long argument 3 are different values, so bind(3, 3) and bindQuantity(3L, 3L) produce the same text but do not compare equal.

The comments need care as well. The statement that formatArgs are spread straight into getString stops being true once nested texts are resolved, so I rewrite it. The header and the class comment gain a short pointer to the deferred route, with the warning that a bound text is free of a Context only if its arguments are.

A test should pin down that resolve gives the same string as formatQuantity for quantities 1, 0, 2 and -1, and that bind and bindQuantity agree on the choice. It should also cover a bound text nested in another, both through format and through resolve, along with a null argument and an empty argument list. Finally, it should check that equal inputs bound from one shared entry compare equal, while a different quantity does not.

@@ -3,7 +3,8 @@
  * keeps a fixed set of shared instances in the companion. A quantity of exactly 1 selects the one
  * string, and every other quantity, including 0 and negatives, selects the other string; Android
  * plural rules are not consulted. The quantity only chooses the string, so it appears in the text
- * only if the caller also passes it in formatArgs.
+ * only if the caller also passes it in formatArgs. Code that knows the quantity but has no Context
+ * can call bind or bindQuantity and leave the string lookup to BoundPluralText.resolve.
  */
 package app.events
 
@@ -13,7 +14,8 @@
 
 /**
  * one and other are string resource ids; only the ids are held, so an instance carries no Context
- * and can be kept in the companion.
+ * and can be kept in the companion. A text bound from it is equally free of a Context, provided
+ * that its formatArgs are.
  */
 class PluralText(private val one: Int, private val other: Int) {
     /**
@@ -24,18 +26,34 @@
 
     /**
      * Tests qty == 1L only: 1 gives getString(one, args), while 0, 2 or -1 give getString(other,
-     * args); formatArgs are spread straight into getString as its placeholder values.
+     * args). A BoundPluralText among formatArgs is resolved with the same context first, so its
+     * placeholder receives a String and must accept one; every other value is passed on as it is.
      */
-    fun formatQuantity(context: Context, qty: Long, vararg formatArgs: Any?): String = if (qty == 1L) {
-        context.getString(one, *formatArgs)
-    } else {
-        context.getString(other, *formatArgs)
+    fun formatQuantity(context: Context, qty: Long, vararg formatArgs: Any?): String {
+        val id = if (qty == 1L) one else other
+        val values = formatArgs.map { arg -> if (arg is BoundPluralText) arg.resolve(context) else arg }
+        return context.getString(id, *values.toTypedArray())
     }
+
+    /**
+     * Widens qty to Long and delegates, as format does; bind(3, 3).resolve(context) yields the
+     * same text as format(context, 3, 3).
+     */
+    fun bind(qty: Int, vararg formatArgs: Any?): BoundPluralText = bindQuantity(qty.toLong(), *formatArgs)
+
+    /**
+     * Fixes the quantity and the placeholder values now and leaves the string lookup for later, so
+     * no Context is needed here. As in formatQuantity, qty reaches the text only if it is also
+     * passed in formatArgs.
+     */
+    fun bindQuantity(qty: Long, vararg formatArgs: Any?): BoundPluralText = BoundPluralText(this, qty, formatArgs.toList())
 
     companion object {
         /**
          * Companion entries are built once, when the companion is first used; ResourceIds is an
          * alias of R.string, so these refer to the same id table as the R.string entries below.
+         * PluralText compares by identity, so sharing one instance per pair is also what lets two
+         * texts bound from the same entry compare equal.
          */
         val eleventhPlural = PluralText(ResourceIds.eleventhPluralOne, ResourceIds.eleventhPluralOther)
         val fifthPlural = PluralText(ResourceIds.fifthPluralOne, ResourceIds.fifthPluralOther)
@@ -91,3 +109,20 @@
         val POSSESIVE_ALBUM = PluralText(R.string.plural_possesive_album_one, R.string.plural_possesive_album_other)
     }
 }
+
+/**
+ * A PluralText together with its quantity and placeholder values, made by PluralText.bind or
+ * PluralText.bindQuantity. It can be kept and compared without a Context, and it can be passed as
+ * a placeholder value to another PluralText.
+ */
+data class BoundPluralText(
+    private val plural: PluralText,
+    private val qty: Long,
+    private val formatArgs: List<Any?>
+) {
+    /**
+     * Looks the string up on every call, so the text follows the language of the given context
+     * and not the one that was current when the quantity was bound.
+     */
+    fun resolve(context: Context): String = plural.formatQuantity(context, qty, *formatArgs.toTypedArray())
+}
